A site's longitude and latitude are kept only as the raw strings the map picker or server supplies. Any screen that wants to show a site on a map, or sort and label sites by distance from the user, has to parse those strings itself. It also has to cope with empty or malformed values on its own.

The site should be able to say whether it has a usable position, give its latitude and longitude as numbers, and report its distance in metres from a given point. None of this should change how sites are parsed from responses or passed between screens.

Today the site class is a plain holder. `projectBLNG` and `projectBLAT` are `String` fields with the comments 经度 and 纬度, and their getters and setters pass the text through untouched. The add-site screen fills them from `lat` and `lng` strings it gets from the location picker. The site list and the order screen only read ids, names, addresses, contacts, telephone and the default flag. So nothing in the program turns a site's position into a number, and the class offers nothing to help with that.

The gap shows as soon as a feature needs the position as a number. Examples are showing how far each site is from the driver or user, ordering sites by proximity, or checking that a saved site really has coordinates before opening a map. Each such caller would have to call `Double.parseDouble` itself. It would also have to remember that the value may be null, empty or padded with spaces, and catch `NumberFormatException`. It would then write its own great-circle formula. Putting that in the entity means the knowledge of how coordinates are stored lives next to the fields that store them.

The way I want to solve it leaves the stored form alone. The two fields stay `String`, and their getters and setters stay exactly as they are. The server's response parsing and the `Serializable` hand-off through intent extras both rely on these fields. Changing the type to `double` would break parsing of responses that send strings or empty values, and it would change what the add-site screen sends back. The new behaviour is therefore read-only helpers layered on top of the existing strings.

Naming matters here more than usual. The list is built by a generic response parser into `SiteEntity` objects. Objects like this are often also turned back into JSON by a bean-style mapper that discovers properties through `get…` and `is…` methods. If I added `getLatitude()` or `isLocated()`, such a mapper would probably start emitting extra properties. I name the helpers `latitudeValue()`, `longitudeValue()`, `hasLocation()` and `distanceTo(double, double)` instead, so none of them looks like a bean property. I add no new instance fields. The only new field is a `static final` earth radius, and static fields take part in neither JSON nor Java serialization.

Parsing is shared in one private static method, `parseCoordinate(String value, double limit)`. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude, so a swapped or garbage value does not come out as a plausible number. I return a boxed `Double` so "no position" stays distinct from a real value of 0. A site at exactly 0,0 is unlikely, but treating zero as missing would be a guess I do not need to make. "Infinity" parses successfully but fails the limit check, so it also comes back as null.

`hasLocation()` is true only when both values parse. Half a coordinate is useless for a map or a distance. A caller that branches on it before drawing a marker never sees a null from either getter afterwards.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Its accuracy is far better than anything a site list needs, and it only needs `Math`. The argument order is latitude then longitude, which is how the add-site screen names its `lat` and `lng` values. The Javadoc states this so nobody passes them reversed. When the site itself has no usable position, `distanceTo` returns -1. A negative number can never be a real distance, and a caller formatting a label can test for it without a null check on a primitive. The query point is taken as given; checking the user's own position is the caller's job.

I also considered a setter taking two doubles that writes both strings. But `String.valueOf` on a double can produce scientific notation for tiny values, such as "1.0E-5". The map picker already supplies strings in the form the server expects. Formatting coordinates for the server is not something I want to take on, so the write path stays as it is.

Here is an example. A site parsed with `projectBLAT` "34.76" and `projectBLNG` "113.65" currently yields only those two strings. With the helpers, `latitudeValue()` gives 34.76, `longitudeValue()` gives 113.65 and `hasLocation()` is true. `distanceTo(34.76, 113.65)` is 0. `distanceTo(35.76, 113.65)`, one degree further north, is about 6371000 × π / 180, roughly 111195 metres. A site saved without a position, with `projectBLAT` "" and `projectBLNG` null, would make hand-written parsing throw today. Under the helpers both values are null, `hasLocation()` is false, and `distanceTo` returns -1. A value of " 34.76 " with spaces parses as 34.76 because of the trim. "200" as a longitude comes back null.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, including the strings the order screen concatenates and the "1"/"0" default flag the adapter compares. The class comment gains a short note pointing at the numeric helpers, and the constant gets its own comment, matching the file's habit of annotating in Chinese.

Tests should pin down several things. Valid strings should parse, and surrounding whitespace should be tolerated. Null, empty, non-numeric and out-of-range values should give null. `hasLocation()` should be false when either half is missing. Distance should be zero for the same point and about 111.2 km for one degree of latitude, within a small tolerance. It should also be -1 for a site without coordinates. One more test is worth having: a site round-tripped through whatever JSON mapper the response parser uses should show no new properties.

@@ -4,8 +4,16 @@
 
 /**
  * 工地
+ * <p>
+ * 经纬度以字符串保存，可通过latitudeValue/longitudeValue取得数值，
+ * 通过hasLocation判断坐标是否可用，通过distanceTo计算到某点的距离（米）
  */
 public class SiteEntity implements Serializable {
+
+    /**
+     * 地球平均半径（米），用于计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String pkId;//工地id
     private String projectName;//工地名称
@@ -52,12 +60,33 @@
         this.projectBLNG = projectBLNG;
     }
 
+    /**
+     * 经度数值，未设置、无法解析或超出[-180,180]时返回null
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(projectBLNG, 180d);
+    }
+
     public String getProjectBLAT() {
         return projectBLAT;
     }
 
     public void setProjectBLAT(String projectBLAT) {
         this.projectBLAT = projectBLAT;
+    }
+
+    /**
+     * 纬度数值，未设置、无法解析或超出[-90,90]时返回null
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(projectBLAT, 90d);
+    }
+
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
     }
 
     public String getProvince() {
@@ -115,4 +144,48 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * 计算工地到指定点的距离（米）
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 距离（米），工地没有可用坐标时返回-1
+     */
+    public double distanceTo(double lat, double lng) {
+        Double siteLat = latitudeValue();
+        Double siteLng = longitudeValue();
+        if (siteLat == null || siteLng == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - siteLat);
+        double dLng = Math.toRadians(lng - siteLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 解析坐标字符串，无法解析或绝对值超过limit时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
